The shared version manager config loader keeps the AllowUnusedValues setting of whatever config object it loaded last. A config that says "false" leaves the default loader strict from then on. The same happens when creating the object fails halfway through. Anything else that uses this shared loader then runs under a setting that came from an unrelated earlier load.

Each load should apply the config object's own setting only while that object is being created. Afterwards the loader should return to its normal starting value, whether creation succeeds or throws. Loads should no longer influence one another.

Today the constructor sets AllowUnusedValues to true. Its comment says plainly that every load overwrites this with the config object's own value and that the loader keeps the value from the last load. In findVersionManagerConfig, the first top-level object whose class name ends in "RepositoryCmVersionManagerConfig" is inspected. Its AllowUnusedValues property, or false when the property is absent, is passed to setAllowUnusedValues. Then create is called and the loop breaks. Nothing ever puts the setting back.

That is harmless for the object being built, because its own value is always set right before create. It is not harmless for the loader. getDefaultCMVersionManagerConfigLoader hands the same instance to every caller. The config class itself obtains this default loader and loads its default XML through it. The loader extends NdDynObjConfigLoader, so it probably also exposes the base class's own create and load methods. Any use of those after one of our loads runs with whatever the last config object happened to say. If create throws partway, the setting from the failed object stays behind as well. The synchronized on load only stops two loads from interleaving. It does nothing about state left over once load returns.

Take a config whose object sets AllowUnusedValues to "false". The object is created strictly, which is correct. But when load returns, the loader holds false. Any later work on the loader outside this class rejects unused values, even though the loader started as permissive. Now take a config whose object has no AllowUnusedValues property at all. The local default of false is applied, and the loader is again left at false. The setting drifts simply because one config omitted a property. After the fix, both objects are built with false exactly as now, and in both cases the loader reads true again once load returns.

The fix is to scope the setting to the create call. I wrap create in a try/finally, and the finally restores the starting value. That covers both the success path and the exceptions that are caught and wrapped into NdRepositoryConfigException further down. I considered remembering the previous value and restoring that instead. But the file has no getter for the setting, and I do not want to rely on one I have not checked exists in the base class. Restoring a fixed starting value also matches the intent better: between loads the loader should always be in one known state.

So the starting value needs one name that both the constructor and the restore use. I introduce a private static final boolean, set to true, next to the defaultLoader field. The constructor uses it instead of the literal, so the two can never disagree.

Several comments become false and need mending. The constructor comment promises that the loader keeps the value from the last load, and I rewrite it to say each load restores the starting value. The comment inside load says findVersionManagerConfig changes the shared setting before creating the object. It now also has to say the setting is restored afterwards. The comment above setAllowUnusedValues in findVersionManagerConfig gains a sentence about the restore, including the failure case. The remark in getDefaultCMVersionManagerConfigLoader about callers sharing the loader and its setting stays true, so I leave it alone.

Edge cases: when no object matches, setAllowUnusedValues is never called, and the loader stays at its starting value as before. The returned object is exactly the same in every case, because the value applied before create has not changed. The parsing of String and Boolean values is untouched. Keeping the restore inside the synchronized load path means another thread using load never sees the temporary value. Callers of the base class's methods on another thread probably still could during a load, but that was already so and lies outside this change.

A test should load a config whose object sets AllowUnusedValues to false. It should then confirm that the loader's setting is true again, probably through whatever accessor the base class offers. A second test should use an object whose class cannot be created and check the same after the NdRepositoryConfigException. A third should confirm that a strict config object still rejects unused values during its own creation.

@@ -24,9 +24,10 @@
         setClassSearchPrefixes(new String[] {"com.quarilix.scm.config.Nd",
 									  "com.quarilix.repository.config.legacy.Nd",
 									  "com.quarilix.scm.config.NdScmCmd"});
-        // True is only the starting value. Each load overwrites it with the setting of the config
-        // object it finds, so the loader keeps the value from the last load.
-        setAllowUnusedValues(true);		
+        // This is the starting value. Each load applies the setting of the config object it finds
+        // only while that object is created and then restores this value, so no load leaves its
+        // own setting behind on the shared loader.
+        setAllowUnusedValues(DEFAULT_ALLOW_UNUSED_VALUES);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
         try 
         {
         	// load is synchronized because findVersionManagerConfig changes the shared
-        	// AllowUnusedValues setting before creating the object.
+        	// AllowUnusedValues setting before creating the object and restores it afterwards.
         	NdDynObjModel model = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(configBuffer);
 			
 			return findVersionManagerConfig(model);
@@ -114,9 +115,18 @@
                     }
 
                     // This is set before create so that the new object is built with its own
-                    // setting rather than the previous one.
+                    // setting rather than the previous one. The starting value is restored
+                    // afterwards, even if create fails, so the setting does not carry over to
+                    // later users of this loader.
                     setAllowUnusedValues(allowUnusedValues);
-                    possibleConfig = (NdRepositoryCmVersionManagerConfig)create(subObjs[i]);
+                    try
+                    {
+                        possibleConfig = (NdRepositoryCmVersionManagerConfig)create(subObjs[i]);
+                    }
+                    finally
+                    {
+                        setAllowUnusedValues(DEFAULT_ALLOW_UNUSED_VALUES);
+                    }
                     break;
                 }
             }
@@ -145,6 +155,11 @@
         return possibleConfig;
     }
     
+    /**
+     * The AllowUnusedValues setting the loader holds between loads.
+     */
+    private static final boolean DEFAULT_ALLOW_UNUSED_VALUES = true;
+
     private static NdRepositoryCMVersionManagerConfigLoader defaultLoader = null;
 
 }
